The recording-time media volume monitoring misreports and leaks observers. After the music volume changes once, every later change to any system setting reports the same volume again, and a return to the volume at registration is never reported. Registering a second time leaves the first observer installed and still calling its callback. Registering from a thread without a looper crashes, and unregistering before any registration probably throws. The monitoring should report each real music-volume change exactly once, keep a single observer at a time, and stay silent once unregistered.

Today registerMediaVolumeMessageInREC builds a MediaVolumeObserver and registers it on Settings.System.CONTENT_URI with notifyForDescendants set to true, so the observer wakes for every system setting, not just volume. It cannot tell a volume change from a brightness or ringtone change, so it reads the STREAM_MUSIC volume and compares it with mPrevMediaVolume. That design is reasonable, but the comparison is made against a value captured once in the constructor and never updated.

That stale baseline causes two opposite errors. Take a registration while the music volume is 5. The user raises it to 7: onChange sees 7 - 5 != 0 and reports 7, which is right. Then any unrelated setting changes: onChange again sees 7 - 5 != 0 and reports 7 a second time, and it will keep doing so on every settings write. Then the user lowers the volume back to 5: onChange sees 5 - 5 == 0 and reports nothing, so the caller never learns that the volume went back. Under the new lines the same sequence gives exactly two reports, 7 and then 5, because the observer moves its baseline to each value it reports and skips a wake-up whose volume equals the last seen one.

The second problem is ownership. The singleton holds one observer reference, but registering again simply overwrites mMediaVolumeObserver without unregistering the previous one. The first observer stays on the resolver, keeps its own callback, and keeps firing. A later unregisterMediaVolumeMessageREC removes only the newest observer, so the older one can never be removed. Since the class header claims it owns one observer at a time, the implementation should enforce that: before installing a new observer, the current one is detached and unregistered.

Third, the observer is built with new Handler(), which binds to the calling thread's looper and throws a RuntimeException on a thread that never called Looper.prepare(). The recording manager is very likely driven from worker threads, so this is a real trap. I want the caller's looper when it has one, which keeps today's delivery thread for every caller that works now, and the main looper otherwise. The class already keeps a main-looper handler for toasts, so falling back to the main thread matches how the class already treats thread-agnostic work.

Fourth, unregistering passes mMediaVolumeObserver straight to unregisterContentObserver. If nothing was registered, or unregister is called twice, that reference is null, and the platform resolver dereferences the observer it is given, so this probably throws a NullPointerException. Funnelling every release through one private helper that checks for an installed observer removes that case as a side effect of the restructuring rather than as a separate concern.

Fifth, there is a window between unregistering and silence. ContentObserver dispatch posts onChange to the observer's handler, so a change delivered just before unregisterContentObserver can still run afterwards and call a callback the owner has already dropped. To close that, the observer gets a detach step that clears its callback, onChange reads the callback field once into a local and returns if it is null, and the field is volatile because detach and onChange can run on different threads.

I also considered narrowing the observed URI to the volume keys instead of all of Settings.System. The keys that store stream volumes differ between platform versions and devices, and the old per-stream constants are deprecated, so narrowing would risk missing changes on some devices. Comparing the actual STREAM_MUSIC volume against a moving baseline is robust whatever key the platform writes, so I keep the broad registration and fix the comparison.

Another option would be to compare in the manager that owns the callback. But the baseline belongs to the observer, which is the only piece that sees every wake-up, and keeping the state there means callers keep their existing contract of one onEvent per change.

For the resolver, today unregister fetches a resolver from whatever context the caller passes at that moment. I store the resolver used at registration and unregister from that same one. Both come from getApplicationContext(), so the outcome is the same in practice, but the helper that replaces an observer during re-registration then needs no context at all. Unregister still returns early on a null context, exactly as its existing comment says, so that visible behaviour is unchanged and the comment stays true.

The observer currently keeps the caller's Context in mContext for as long as it is registered on the application resolver, and fetches AudioManager again on every onChange. If the caller passes an Activity, that pins it. The new observer keeps only the AudioManager obtained from the application context in its constructor and reuses it in onChange. mTargetVolume is still stored as before. Nothing in the class reads it, and I leave its meaning alone because the callers still pass requestedVolume.

Registration and release now run under one lock object, since the singleton may be driven from several threads and the swap of observer, callback and resolver must look atomic. The previous behaviour on a null callback was to overwrite mMediaVolumeCallback with null and return. The new code returns before touching anything, which leaves a working observer in place rather than half-clearing the state. That field is private and only written by these two methods, so no caller can tell the difference.

Edge cases: mPrevMediaVolume is written in the constructor on the registering thread and afterwards only on the handler thread, so it needs no lock. A detached observer that still receives a queued change returns before reading the volume. Registering twice in a row leaves exactly one observer and uses only the second callback. Unregistering with nothing registered is a quiet no-op, and unregistering twice is too. The class header comment has to say that re-registration replaces the previous observer and that all references are dropped, and the register javadoc has to describe the looper fallback and what a null argument does.

A test should pin down the volume sequence 5, 7, an unrelated change, then 5, and expect exactly the reports 7 and 5. It should check that registering twice and then unregistering leaves no observer that still calls either callback. It should check that registration from a thread without a looper succeeds and delivers on the main thread, that a change queued before unregistration never reaches the callback, and that unregistering before any registration does not throw.

Caller-visible effects: the manager's registration and unregistration calls keep their signatures and their meaning. What changes is that onEvent fires once per distinct music volume, including a return to the starting value, that re-registration no longer leaks a live observer, and that registration off a looper thread works instead of throwing.

@@ -4,11 +4,13 @@
  * does free-space arithmetic on StatFs, builds timestamp file names, digests a package signature
  * and posts toasts to the main thread. It owns one media-volume observer at a time:
  * registerMediaVolumeMessageInREC installs a ContentObserver on system settings that reports
- * music-volume changes to an IEventCallback, and unregisterMediaVolumeMessageREC removes it and
- * drops both references.
+ * music-volume changes to an IEventCallback, each distinct volume once. Registering again
+ * replaces the previous observer, and unregisterMediaVolumeMessageREC removes it, silences any
+ * change still queued for it and drops every reference.
  */
 package com.ixdeno.gamecastlib;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +69,16 @@
 
 	private MediaVolumeObserver mMediaVolumeObserver;
 	private IEventCallback mMediaVolumeCallback;
+	/**
+	 * The resolver mMediaVolumeObserver was registered with, kept so the observer is removed from
+	 * the same resolver it was added to.
+	 */
+	private ContentResolver mMediaVolumeResolver;
+	/**
+	 * Guards mMediaVolumeObserver, mMediaVolumeCallback and mMediaVolumeResolver, which are
+	 * always replaced together.
+	 */
+	private final Object mMediaVolumeLock = new Object();
 
 	private GameCastUtil() {
 
@@ -276,40 +288,65 @@
 	}
 
 	/**
-	 * A null context or a null callback returns without registering. With notifyForDescendants
-	 * true, a change under any Settings.System URI triggers the observer. The no-argument Handler
-	 * binds to the calling thread's looper, so the caller needs one.
+	 * A null context or a null callback returns without registering and leaves any current
+	 * observer in place. With notifyForDescendants true, a change under any Settings.System URI
+	 * wakes the observer, which then reports only real music-volume changes. Registering again
+	 * first removes the previous observer, so only one is ever installed. Reports arrive on the
+	 * calling thread's looper when it has one and on the main thread otherwise.
 	 */
 	public void registerMediaVolumeMessageInREC(Context context, int requestedVolume, IEventCallback callback) {
+
+		if (context == null || callback == null) {
+			return;
+		}
+
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+
+		synchronized (mMediaVolumeLock) {
+			releaseMediaVolumeObserverLocked();
+
+			ContentResolver resolver = context.getApplicationContext().getContentResolver();
+			MediaVolumeObserver observer = new MediaVolumeObserver(context, requestedVolume, new Handler(looper), callback);
+			resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+
+			mMediaVolumeCallback = callback;
+			mMediaVolumeObserver = observer;
+			mMediaVolumeResolver = resolver;
+		}
+	}
+
+	public void unregisterMediaVolumeMessageREC(Context context) {
 
 		if (context == null) {
 			return;
 		}
 
-		mMediaVolumeCallback = callback;
-
-		if (mMediaVolumeCallback == null) {
-			return;
-		}
-
-		mMediaVolumeObserver = new MediaVolumeObserver(context, requestedVolume, new Handler(), mMediaVolumeCallback);
-
-		context.getApplicationContext().getContentResolver()
-				.registerContentObserver(Settings.System.CONTENT_URI, true, mMediaVolumeObserver);
-	}
-
-	public void unregisterMediaVolumeMessageREC(Context context) {
-
-		if (context == null) {
-			return;
-		}
-
-		// A null context returns before this line, leaving the observer registered and both
-		// references kept.
-		context.getApplicationContext().getContentResolver().unregisterContentObserver(mMediaVolumeObserver);
+		// A null context returns before this line, leaving the observer registered and all
+		// references kept. With nothing registered this does nothing.
+		synchronized (mMediaVolumeLock) {
+			releaseMediaVolumeObserverLocked();
+		}
+	}
+
+	/**
+	 * Detaches and unregisters the current observer, if any, and drops every reference to it.
+	 * Detaching first keeps a change already queued on the observer's handler from reaching the
+	 * callback after this returns. Must be called with mMediaVolumeLock held.
+	 */
+	private void releaseMediaVolumeObserverLocked() {
+		if (mMediaVolumeObserver != null) {
+			mMediaVolumeObserver.detach();
+			if (mMediaVolumeResolver != null) {
+				mMediaVolumeResolver.unregisterContentObserver(mMediaVolumeObserver);
+			}
+		}
 
 		mMediaVolumeCallback = null;
 		mMediaVolumeObserver = null;
+		mMediaVolumeResolver = null;
 	}
 
 	/**
@@ -357,36 +394,58 @@
 	}
 
 	private static class MediaVolumeObserver extends ContentObserver {
-		private Context mContext;
-		private AudioManager mAudioManager;
-		private IEventCallback mMediaVolumeCallback;
 		/**
-		 * Captured once at construction and never refreshed, so each later onChange compares
-		 * against the volume at registration.
+		 * Taken from the application context, so a registered observer never holds on to the
+		 * caller's context.
+		 */
+		private final AudioManager mAudioManager;
+		/**
+		 * Cleared by detach. onChange reads it once, so a detached observer never reports, even
+		 * for a change queued before it was unregistered.
+		 */
+		private volatile IEventCallback mMediaVolumeCallback;
+		/**
+		 * Starts at the volume at registration and moves to every volume reported, so each
+		 * distinct value is reported once and a return to an earlier value is reported too.
+		 * Written only on the observer's handler thread after construction.
 		 */
 		private int mPrevMediaVolume;
-		private int mTargetVolume;
+		private final int mTargetVolume;
 
 		public MediaVolumeObserver(Context context, int requestedVolume, Handler handler, IEventCallback callback) {
 			super(handler);
-			mContext = context;
 			mMediaVolumeCallback = callback;
 			mTargetVolume = requestedVolume;
 
-			mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 			mPrevMediaVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+
+		/**
+		 * Stops all further reports from this observer.
+		 */
+		void detach() {
+			mMediaVolumeCallback = null;
 		}
 
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 
-			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			int requestedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-			if (requestedVolume - mPrevMediaVolume != 0 && mMediaVolumeCallback != null) {
-				mMediaVolumeCallback.onEvent(requestedVolume);
-			}
+			IEventCallback callback = mMediaVolumeCallback;
+			if (callback == null) {
+				return;
+			}
+
+			// Any Settings.System change wakes this observer; only a music volume that differs
+			// from the last one seen is a real change.
+			int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (currentVolume == mPrevMediaVolume) {
+				return;
+			}
+
+			mPrevMediaVolume = currentVolume;
+			callback.onEvent(currentVolume);
 		}
 	}
 
